After a successful sign-up or login, the repository waits for storage to report the new token, and that wait has no limit. If the token never shows up, for instance because another login has overwritten it, the caller is suspended forever. Please limit the wait to ten seconds by default, adjustable where the repository is constructed, with only positive limits accepted. When time runs out, the four sign-up and login calls should return Result.Nothing, and finishTokenAuthentication should simply return. In both cases the profile and sync date are not reloaded and the token status is not updated.

The weak point is finishWithCredentials. It compares credentialsStorage.getCredentials()?.token with the token that was just saved, and on a mismatch it delays 300 ms and calls itself again. Its own comment says there is no retry limit. All four sign-up and login functions await finishTokenAuthentication, which awaits this method, so a token that never appears means a call that never returns. The user would probably be left looking at a progress indicator with no way to learn that anything went wrong.

A mismatch that never resolves is quite possible. Suppose login A saves "tok-A", and before its first check login B saves "tok-B". The stored token is then "tok-B", which never equals "tok-A", so A polls until its coroutine is cancelled. A write that is silently lost has the same effect: getCredentials() returns null, the safe call yields null, and null never equals the new token.

With a limit of 10,000 ms, the same overlap ends differently. If reads take no noticeable time, A checks at 0, 300, 600 ms and so on up to 9,900 ms, and at about 10,000 ms the wait gives up. A then returns Result.Nothing, while B finds "tok-B" and finishes normally. In the ordinary case, where storage already holds "tok-A" at the first check, the comparison succeeds at once with no delay, exactly as it does now.

For the outcome I have Success, Nothing and Failure to choose from. Success would be wrong, because the session is not confirmed. Failure needs an error value, and the branches here only ever pass on result.error from an interactor, so I would have to invent an error whose type is defined elsewhere. Result.Nothing() is already returned by each of these functions, so callers must already allow for it. How the screens present Nothing still has to be checked, since a silent return to the form may deserve a message.

finishTokenAuthentication is an override that returns Unit, and I don't want to change the interface for this. I therefore move its body into a private applySession that returns a Boolean, and the override simply calls it and drops the result. The four sign-up and login functions call applySession directly, because they need to know whether the token arrived. Anyone who calls finishTokenAuthentication from outside gets control back after the limit, without an explicit signal, and its comment should say so.

The limit must cover only the polling. After the token matches, finishWithCredentials calls getUserProfile() and loadLastSyncDate(), which are probably remote calls and may be slow on a poor connection. If the timeout wrapped them as well, a session that is stored correctly could be reported as Nothing. So I put the loop in its own function, awaitStoredToken, and apply withTimeoutOrNull there alone. Once that returns true, the reload runs as long as it needs, as it does today.

Counting attempts would also work, but a number of attempts only becomes a duration once it is multiplied by the 300 ms interval, and it ignores the time each read takes. A time limit states directly what the caller cares about. withTimeoutOrNull comes from the coroutines library that already supplies delay and withContext, and it returns null on its own timeout while cancellation from outside still propagates. It also lets me replace the recursion with a plain while loop, which is easier to follow.

The limit becomes a last constructor parameter with a default of 10,000 ms. CoreDataRepositoryModule constructs the class, and a trailing parameter with a default leaves that call compiling as it is, now with a ten second limit. Ten seconds is a judgement: it is generous for a local write that normally shows up at the first check or soon after, yet short enough that a person is still waiting. The module can pass another value if that proves wrong on slow devices.

A zero or negative limit needs a decision. withTimeoutOrNull returns null straight away for such a value without running its block, so even a token that is already stored would be treated as missing and every login would end in Nothing. That would be a confusing way to discover a configuration mistake. A require in an init block rejects the value when the repository is built, which points at the cause directly. No existing construction passes a limit, so none can trip over the check.

On a timeout the earlier writes stay. saveCredentials, setUserProfile and setUserRegionCode all run before the polling starts, and I keep that order. Undoing them would be risky in the overlap case, because by then the stored data may belong to login B, and clearing it would damage a good session. What must not happen is updateTokenStatus(), since its comment says that it allows subscriptions to start. I call it only when the wait succeeded, so an unconfirmed token never triggers it.

One limitation remains: the timeout relies on cooperative cancellation. The delay between checks is cancellable, but if a single getCredentials() call blocked its thread, the limit could take effect only after that call returned. Storage reads probably don't hang like that, and guarding against it would need a different design. Several comments also need correcting: the one that says there is no retry limit, the file header, the note on signUpWith, and the loginWith note that names finishTokenAuthentication as the writer of the region code.

Tests should use a fake credentials storage and a short limit, such as 50 ms, because the work runs on Dispatchers.IO and a test scheduler's virtual time would not drive it. With a storage that always returns null, each of the four functions should return Nothing, and getUserProfile() and getLastSyncDate() should never be called. With a storage that returns the saved token, signUpWith should give Success(Unit) and loginWith should give the profile's countryCodeOrName. A third case should have the token appear on the second read, with a limit comfortably above 300 ms, and expect success. A last one should expect an IllegalArgumentException for a limit of zero.

@@ -1,10 +1,10 @@
 /*
  * Implements the authentication repository by passing sign-up, login, email-verification and
  * social-account link calls to interactors and re-wrapping their results. Every successful sign-up
- * or login goes through finishTokenAuthentication before success is returned. That step runs on
- * the IO dispatcher. It stores the credentials, profile and region code, then polls until storage
- * reports the new token. Only then does it reload the profile and last sync date and update the
- * token status.
+ * or login goes through applySession before success is returned. That step runs on the IO
+ * dispatcher. It stores the credentials, profile and region code, then polls for a limited time
+ * until storage reports the new token. Only then does it reload the profile and last sync date and
+ * update the token status. If the time runs out, the sign-up or login ends in Result.Nothing.
  */
 package com.selnetor.core_data_repository.impl
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The interactors perform the remote calls. The storages and the profile repository hold the local
@@ -36,21 +37,28 @@
     private val googleAuthInteractor: GoogleAuthInteractor,
     private val signUpInteractor: SignUpInteractor,
     private val loginInteractor: LoginInteractor,
-    private val userProfileDataRepository: UserProfileDataRepository
+    private val userProfileDataRepository: UserProfileDataRepository,
+    // How long a sign-up or login waits for storage to report the new token
+    private val tokenStorageTimeoutMillis: Long = 10_000L
 ) : AuthDataRepository {
+
+    init {
+        // A limit of zero or less would end the wait before the first check of the storage.
+        require(tokenStorageTimeoutMillis > 0) { "tokenStorageTimeoutMillis must be positive" }
+    }
 
     /**
      * On Success the returned credentials and profile are applied locally and only Unit reaches
      * the caller. Nothing and Failure are built anew because their value type differs from the
-     * interactor's result.
+     * interactor's result. Nothing is also returned if storage does not report the new token in
+     * time.
      */
     override suspend fun signUpWith(token: String, provider: Provider, country: String): Result<Any> {
         return when (val result = signUpInteractor.signUpWith(token, provider, country)) {
             is Result.Success -> {
                 // This call is awaited, so the caller sees success only after the session is
                 // stored and the profile and sync date reload has run.
-                finishTokenAuthentication(result.value)
-                Result.Success(Unit)
+                if (applySession(result.value)) Result.Success(Unit) else Result.Nothing()
             }
             is Result.Nothing -> Result.Nothing()
             is Result.Failure -> Result.Failure(result.error)
@@ -60,8 +68,7 @@
     override suspend fun signUpWithEmail(email: String, code: Int, country: String): Result<Any> {
         return when (val result = signUpInteractor.signUpWithEmail(email, code, country)) {
             is Result.Success -> {
-                finishTokenAuthentication(result.value)
-                Result.Success(Unit)
+                if (applySession(result.value)) Result.Success(Unit) else Result.Nothing()
             }
             is Result.Nothing -> Result.Nothing()
             is Result.Failure -> Result.Failure(result.error)
@@ -70,13 +77,16 @@
 
     /**
      * A successful login returns the profile's countryCodeOrName, the same value that
-     * finishTokenAuthentication writes as the user region code.
+     * applySession writes as the user region code.
      */
     override suspend fun loginWith(token: String, provider: Provider): Result<String> {
         return when (val result = loginInteractor.loginWith(token, provider)) {
             is Result.Success -> {
-                finishTokenAuthentication(result.value)
-                Result.Success(result.value.userProfile.countryCodeOrName)
+                if (applySession(result.value)) {
+                    Result.Success(result.value.userProfile.countryCodeOrName)
+                } else {
+                    Result.Nothing()
+                }
             }
             is Result.Nothing -> Result.Nothing()
             is Result.Failure -> Result.Failure(result.error)
@@ -86,8 +96,11 @@
     override suspend fun loginWithEmail(email: String, code: Int): Result<String> {
         return when (val result = loginInteractor.loginWithEmail(email, code)) {
             is Result.Success -> {
-                finishTokenAuthentication(result.value)
-                Result.Success(result.value.userProfile.countryCodeOrName)
+                if (applySession(result.value)) {
+                    Result.Success(result.value.userProfile.countryCodeOrName)
+                } else {
+                    Result.Nothing()
+                }
             }
             is Result.Nothing -> Result.Nothing()
             is Result.Failure -> Result.Failure(result.error)
@@ -140,36 +153,50 @@
         return googleAuthInteractor.detachGoogleFromAccount()
     }
 
-    // On Success setting credentials and user profile locally and fetching meta data
+    // On Success setting credentials and user profile locally and fetching meta data. If the token
+    // does not show up in storage in time, this returns without updating the token status.
     override suspend fun finishTokenAuthentication(data: CredentialsAndUserProfile) {
+        applySession(data)
+    }
+
+    // Returns false if storage did not report the new token in time
+    private suspend fun applySession(data: CredentialsAndUserProfile): Boolean {
         // The storage writes must come before finishWithCredentials, which waits until storage
         // reports the token just saved.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             credentialsStorage.saveCredentials(data.credentials)
             userProfileDataRepository.setUserProfile(data.userProfile)
             generalStorage.setUserRegionCode(data.userProfile.countryCodeOrName)
 
-            finishWithCredentials(data.credentials)
-            // A new session's token is as verified as one the splash screen checked: the subscriptions may start.
-            TokenVerificationManager.updateTokenStatus()
+            val finished = finishWithCredentials(data.credentials)
+            if (finished) {
+                // A new session's token is as verified as one the splash screen checked: the subscriptions may start.
+                TokenVerificationManager.updateTokenStatus()
+            }
+            finished
         }
     }
 
     // Waits until the stored token matches the new one before fetching profile data
-    private suspend fun finishWithCredentials(credentials: Credentials) {
-        // The method retries every 300 ms by calling itself, with no retry limit. If storage
-        // returns null credentials, the safe call yields null, the comparison fails, and it waits
-        // again.
-        if (credentialsStorage.getCredentials()?.token != credentials.token) {
-            delay(300)
-            finishWithCredentials(credentials)
-            return
-        }
+    private suspend fun finishWithCredentials(credentials: Credentials): Boolean {
+        if (!awaitStoredToken(credentials)) return false
 
         // The returned value is not used here. The profile fetch runs only once the stored token
-        // equals the new one.
+        // equals the new one, and the time limit of the wait does not apply to it.
         userProfileDataRepository.getUserProfile()
         loadLastSyncDate()
+        return true
+    }
+
+    private suspend fun awaitStoredToken(credentials: Credentials): Boolean {
+        // The storage is checked every 300 ms until the time limit. If it returns null
+        // credentials, the safe call yields null, the comparison fails, and the loop waits again.
+        return withTimeoutOrNull(tokenStorageTimeoutMillis) {
+            while (credentialsStorage.getCredentials()?.token != credentials.token) {
+                delay(300)
+            }
+            true
+        } ?: false
     }
 
     private suspend fun loadLastSyncDate() {
